The radar pull header maps the pull fraction straight onto the ring's angle with no bounds. When the user overscrolls, the fraction goes past 1 and the ring is asked for more than a full turn. A negative fraction gives a negative angle. The code comment even notes that values above 1 produce angles beyond 360. The ring should stay between empty and one full circle whatever fraction it is given: 0 or less shows nothing, 1 or more shows a full ring. The reset, end-of-circulation and refresh states should go through the same bounded path, so the ring can never show anything outside that range.

Today `setPercentage` checks that `ringView` is not null and then calls `ringView.setAngle((int) (percentage * 360.0f))`. Nothing bounds the fraction. Its own comment admits that values above 1 give angles beyond 360. A pull header is fed by the list's overscroll distance, and that distance naturally runs past the trigger point, so fractions like 1.5 are normal input. A user who flings back past the start can also produce small negative fractions. The ring is a progress indicator that fills toward one full turn, so a sweep of 540 or -72 has no meaning. Depending on how `RingEx` draws its arc, such a value probably wraps, draws backwards, or overlaps itself.

With 0.5 the current code gives 180, which is right. With 1.5 it gives 540. With -0.2 it gives -72. After the fix, 0.5 still gives 180, 1.5 gives 360 and -0.2 gives 0. NaN, which can appear if the header height used to compute the fraction is zero, becomes 0 under both versions, because the cast of NaN to int is 0. I still want that case handled explicitly rather than by accident.

The literal 360 also appears in `onCirculationEnd`, `reset` (as 0) and `startShowRefreshState`, each calling `setAngle` directly. Those values are in range today, but they are scattered. I want one small private method that bounds an angle to 0..360 and applies it to the ring, and a second pure function that turns a fraction into a bounded angle. Every state change then goes through the same gate. The full circle becomes a named private constant next to `radarWidth` and `radarHeight` instead of three copies of 360.

I could clamp only inside `setPercentage` with `Math.min`/`Math.max` on the float. But `Math.min(1f, NaN)` returns NaN, so the float clamp quietly relies on the int cast for that case. Explicit early returns for NaN, values at or below 0 and values at or above 1 are clearer. They also guarantee the full ring at exactly 1.0, instead of relying on `1.0f * 360` being exact. Values strictly between 0 and 1 keep the current truncating cast, so partial pulls render exactly as they do now.

The helper that applies the angle deliberately does not check `ringView` for null. The header comment says `initView` must run first and only `setPercentage` checks for null. I keep that contract as it is, keep the existing null check in `setPercentage`, and leave the other three methods as strict about initialisation as they are now. Adding guards elsewhere is outside this fix.

Callers are unaffected. `PullHeadView` constructs the radar with a context and drives it through the inherited header API. The refresh event posted with `RotationRadar.class` only uses the class as a key. None of the public signatures change. `getRingEx` still returns the same ring, and the `setAngle` values for reset, circulation end and refresh start remain 0, 360 and 360.

The class header comment says the header maps pull progress onto the ring's angle. It should now say the angle is kept within one full turn. The inline comment in `setPercentage` that says values above 1 go beyond 360 becomes false and has to be rewritten to describe the clamping.

A test should pin down the conversion from fraction to angle at its boundaries: -0.2 gives 0, 0 gives 0, 0.5 gives 180, 0.999 gives 359, 1 gives 360, 1.5 gives 360, and NaN gives 0. Because the conversion is a static pure function, it can be checked without a view hierarchy. A view-level test can also confirm that after `reset` the ring reports 0 and after `startShowRefreshState` it reports 360.

@@ -1,5 +1,6 @@
 /*
- * Pull header that adds a RingEx ring and maps the pull progress onto the ring's angle. initView
+ * Pull header that adds a RingEx ring and maps the pull progress onto the ring's angle, keeping the
+ * angle between 0 and one full turn (360 degrees) whatever progress is reported. initView
  * must run before the ring methods, since setupRing creates ringView there. Only setPercentage
  * checks ringView for null.
  */
@@ -20,6 +21,10 @@
      */
     private static final int radarWidth = RotationRadar.extendWidth + 10;
     private static final int radarHeight = RADAR_RADIUS + 5;
+    /**
+     * Angle of a completely filled ring; the ring is never asked for more than this or less than 0.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     public RotationRadar(Context context) {
         super(context);
@@ -44,6 +49,27 @@
         super.addView(ringView);
     }
 
+    /**
+     * Converts a pull fraction into a ring angle. NaN and values at or below 0 give 0, values at or
+     * above 1 give a full circle, and anything in between is scaled and truncated.
+     */
+    private static int toRingAngle(float percentage) {
+        if (Float.isNaN(percentage) || percentage <= 0f) {
+            return 0;
+        }
+        if (percentage >= 1f) {
+            return FULL_CIRCLE;
+        }
+        return (int) (percentage * FULL_CIRCLE);
+    }
+
+    /**
+     * Applies an angle to the ring, bounded to the range 0 to FULL_CIRCLE.
+     */
+    private void applyAngle(int angle) {
+        ringView.setAngle(Math.max(0, Math.min(FULL_CIRCLE, angle)));
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -65,7 +91,7 @@
 
     @Override
     public void onCirculationEnd() {
-        ringView.setAngle(360);
+        applyAngle(FULL_CIRCLE);
     }
 
     @Override
@@ -75,15 +101,15 @@
     @Override
     public void reset() {
         super.reset();
-        ringView.setAngle(0);
+        applyAngle(0);
     }
 
     @Override
     public void setPercentage(float percentage) {
         if (ringView != null) {
-            // Scales the fraction to degrees, so 0.5 gives 180 and values above 1 give angles
-            // beyond 360.
-            ringView.setAngle((int) (percentage * 360.0f));
+            // Scales the fraction to degrees and clamps it, so 0.5 gives 180, values above 1
+            // stay at 360 and negative values stay at 0.
+            applyAngle(toRingAngle(percentage));
         }
     }
 
@@ -91,7 +117,7 @@
     public void startShowRefreshState() {
         super.startShowRefreshState();
         // Sets a full circle and then clears any running animation on the ring.
-        ringView.setAngle(360);
+        applyAngle(FULL_CIRCLE);
         ringView.clearAnimation();
     }
 }
